When a follow list's parent fragment is neither of the two supported types, the scroll offset is silently discarded, so a header that never moves leaves no clue why. Record a diagnostic naming the list fragment and its actual parent, without flooding the log during scrolling.

dispatchOffsetToParent tries two safe casts on parentFragment, one to RelationFollowAFragment and one to RelationFollowAOtherFragment. If neither matches, both casts yield null and the function returns normally. FollowNoteTopicListFragment and the three RelationFollowInternal fragments all build on this class, so hosting one of them under another parent, or under an extra nested fragment, produces a header that stays still and nothing in the log to explain it.

I keep both casts as they are and put a check in front of them that calls a small helper when the parent matches neither type. Throwing would be wrong, because the present code tolerates such a parent and a list without a moving header is still usable. Logging every dispatched offset would also be a poor choice, since scrolling probably dispatches many of them and the useful line would be buried. The warning therefore belongs only on the branch where the offset is lost.

A plain boolean would limit the output, but it has a flaw: an offset sent while parentFragment is null would use up the only warning and hide a later, more telling mismatch. I remember the name of the last reported parent instead, with "none" standing for null, and warn only when that name changes. The field needs no reset, because it affects nothing but logging. A subclass that overrides dispatchOffsetToParent without calling super does its own routing and gets no warning, which is right.

Take a parent of some other fragment class and offsets of -30f and then -60f. Today both calls do nothing and say nothing. With the check, the first call logs a warning containing -30.0, the list fragment's class and the parent's class, and the second call stays quiet. With a RelationFollowAFragment parent, -30f still reaches setTabTranslationY and nothing is logged. A test should pin down both cases, plus a null parent followed by an unsupported one, which must give two warnings.

@@ -8,6 +8,7 @@
 package com.bralalix.newstudios.relation
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,13 +24,27 @@
 
     private var totalCallback: OnRelationFollowATotalCallback? = null
 
+    /** Class name of the parent last reported by [warnUnsupportedParent]. */
+    private var lastUnsupportedParent: String? = null
+
     /**
      * Only the two parent types named here receive the offset; for any other parent both safe
-     * casts yield null and nothing moves.
+     * casts yield null, nothing moves and a warning is logged.
      */
     protected open fun dispatchOffsetToParent(offset: Float) {
+        if (parentFragment !is RelationFollowAFragment && parentFragment !is RelationFollowAOtherFragment) {
+            warnUnsupportedParent(offset)
+        }
         (parentFragment as? RelationFollowAFragment)?.setTabTranslationY(offset)
         (parentFragment as? RelationFollowAOtherFragment)?.setContentTranslationY(offset)
+    }
+
+    // Repeats for the same parent are skipped, since scrolling dispatches offsets continuously.
+    private fun warnUnsupportedParent(offset: Float) {
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        if (parentName == lastUnsupportedParent) return
+        lastUnsupportedParent = parentName
+        Log.w("FollowAOffset", "Offset $offset from ${javaClass.name} dropped, unsupported parent: $parentName")
     }
 
     /**
